Every whitespine tusk stuck in a player-model entity is posed by one fixed recipe. Apart from the direction it points in, each has the same roll and sits at the same distance, so several tusks in one body look stamped out rather than driven in. Give each tusk a small irregularity of its own: a slight lean off its direction, a different roll, and a slightly deeper or shallower seat. A given tusk must keep its pose from frame to frame, with no jitter, and must still clearly follow the direction it was given.

Today the pose of a tusk is a pure function of direction with nothing else in it. The yaw and pitch come from two atan2 calls, and then every tusk gets the literal 45 degree turn and the literal shift of -1.2 along y. Two tusks with close directions are therefore near copies of each other, and even tusks far apart share the same roll and the same seat. With one tusk nobody would notice, but with a handful in one body the repetition is what the eye picks up.

The variation has to be stable, and that rules out the obvious tool. Drawing from a random source inside m_5558_ would give a new pose on every frame and the tusks would shiver. Seeding from the entity would hold still, but the method receives no tusk index, so all tusks on one entity would vary in the same way. The three direction values are what tells one tusk from another here. The parent layer probably hands over the same ones each frame for a given tusk, which should be confirmed in game by watching a standing player.

So I derive the variation from the direction itself. A small helper takes a weighted sum of pX, pY and pZ, multiplies it by a factor, keeps the fractional part and maps it to the range from -1 to 1. Equal inputs give equal outputs, with no state and no allocation per tusk. Different factors for the two leans, the roll and the slide keep those four from moving in step. A bit-mixing hash would scatter better, but for a cosmetic offset it adds opaque constants without a visible gain.

Where each offset goes matters. The leans belong in the yaw and pitch rotations, so they stay relative to the real direction. After those two rotations the local x axis points along the direction, so seating a tusk deeper or shallower is a translation along x, not a change to the -1.2 along y. The turn that follows is about that same x axis, so it cannot bend the slide sideways. It does swing the y shift around the axis, as the existing 45 degrees already does, which is why I hold the roll to 25 degrees either way instead of allowing a full circle. The leans stay within 8 degrees and the slide within 0.06, roughly one model pixel.

Take the direction 1, 0, 0. At present it gives rotations of 0, 0 and 45 degrees and no shift along x. The weighted sum becomes 7.31, so the yaw lean is about -3.04 degrees, the pitch lean about 5.01, the roll about 22.35 and the slide about 0.011. For 0, 0, 1 the present first rotation is -90 with the same 45 degree roll; the new values are about -83.12 for the first rotation, -4.18 for the pitch, 37.05 for the roll and -0.015 for the slide. The two tusks now differ in more than heading.

A direction of all zeros is harmless: atan2 gives 0 for both angles, and the helper returns -1 for every factor, so the tusk simply sits at the low end of each range. Negative sums are handled by using floor, so the fraction does not go below zero. Rounding can push a tiny negative sum to exactly 1, which is still inside the stated limits.

The constructor keeps its signature, so the registration in StormwardLayers, which passes the context and the renderer, needs no change. The comments that state a first rotation of 0 and a fixed 45 degree turn would become false, so they have to follow. A test should pin down that the helper returns the same value for repeated inputs, stays between -1 and 1 for negative and zero directions, and gives about -0.38 for 1, 0, 0 with a factor of 1. The spreads themselves are a matter of taste and need a look in game.

@@ -2,7 +2,8 @@
  * Draws whitespine tusks stuck in a player-model entity through StuckInBodyLayer. m_7040_ gives
  * how many to draw from the entity's TUSKS capability. m_5558_ draws one tusk using the direction
  * values it is handed, turning that direction into rotations before rendering the tusk model with
- * its texture.
+ * its texture. The same direction also picks a small lean, roll and slide, so that tusks differ
+ * from one another while each keeps its pose for as long as its direction stays the same.
  */
 package us.garlevia.stormward.entity.client.layer;
 
@@ -30,11 +31,26 @@
 public class WhitespineTuskLayer<T extends LivingEntity, M extends PlayerModel<T>> extends StuckInBodyLayer<T, M> {
     private static final ResourceLocation TUSK_LOCATION = new ResourceLocation("stormward", "textures/entity/whitespine/tusk.png");
 
+    // Largest deviation of a single tusk, either way: degrees for lean and roll, blocks for slide.
+    private static final float LEAN_SPREAD = 8.0F;
+    private static final float ROLL_SPREAD = 25.0F;
+    private static final float SLIDE_SPREAD = 0.06F;
+
     private final WhitespineTuskModel model;
 
     public WhitespineTuskLayer(EntityRendererProvider.Context pContext, LivingEntityRenderer<T, M> pRenderer) {
         super(pRenderer);
         this.model = new WhitespineTuskModel(pContext.m_174023_(WhitespineTuskModel.LAYER_LOCATION));
+    }
+
+    /*
+     * Scatters a direction to a value from -1 to 1. The result depends on the arguments alone, so
+     * a tusk does not jitter between frames; each pFactor gives a differently scattered value.
+     */
+    private static float variation(float pX, float pY, float pZ, float pFactor) {
+        float value = (pX * 7.31F + pY * 11.57F + pZ * 17.93F) * pFactor;
+        float fraction = value - (float)Math.floor(value);
+        return fraction * 2.0F - 1.0F;
     }
 
     protected int m_7040_(T pEntity) {
@@ -46,15 +62,21 @@
         // Horizontal length of the direction, used with pY to get the second angle below.
         float dist = Mth.m_14116_(pX * pX + pZ * pZ);
         // Angles are converted from radians to degrees; e.g. pX = 1, pY = 0, pZ = 0 gives dist 1,
-        // yRot 90 and zRot 0, so the first rotation below is by 0.
+        // yRot 90 and zRot 0, so the first rotation below is by the yaw lean alone.
         float yRot = (float)(Math.atan2((double)pX, (double)pZ) * (180.0F / (float)Math.PI));
         float zRot = (float)(Math.atan2((double)pY, dist) * (180.0F / (float)Math.PI));
-        // Rotations compose in this order on the pose stack, followed by the 45-degree turn and
-        // the -1.2 shift along y; reordering them changes where the tusk ends up.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 90.0F));
-        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(zRot));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
-        pPoseStack.m_252880_(0.0F, -1.2f, 0.0F);
+        // Small offsets that make this tusk differ from the others.
+        float yawLean = LEAN_SPREAD * variation(pX, pY, pZ, 1.0F);
+        float pitchLean = LEAN_SPREAD * variation(pX, pY, pZ, 2.3F);
+        float roll = 45.0F + ROLL_SPREAD * variation(pX, pY, pZ, 3.7F);
+        float slide = SLIDE_SPREAD * variation(pX, pY, pZ, 6.1F);
+        // Rotations compose in this order on the pose stack, followed by the roll around 45 degrees
+        // and the shift: the slide runs along x, which now points in the tusk's direction, and -1.2
+        // along y. Reordering them changes where the tusk ends up.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 90.0F + yawLean));
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(zRot + pitchLean));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(roll));
+        pPoseStack.m_252880_(slide, -1.2f, 0.0F);
         // The texture is fixed, so every tusk uses the same model and TUSK_LOCATION.
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110446_(TUSK_LOCATION));
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
